When the shown checklist is deleted, the detail list keeps its old rows. The adapter still reports the header, categories and footer, and later rebinds skip quietly or touch removed Realm data. The list should go empty as soon as its checklist is gone.

Today the change listener calls init only while checklist.isValid() holds. When the checklist is deleted the listener does fire, but nothing happens. Take a checklist with 3 categories: items keeps all 5 entries, getItemCount still returns 5, and the swipe helper stays on the last category's inner list. Any later layout pass still asks for getItemId on those entries, and a category entry probably reads its removed Realm category to answer. onBindViewHolder returns early because the checklist is invalid, so a recycled holder keeps whatever row it showed before and can appear at the wrong position. The stale rows are the problem, not only the missing refresh.

I want init itself to handle the deleted case. The listener can then call it unconditionally. Instead of returning early on an invalid checklist, init replaces items with an empty list, detaches itemTouchHelper, clears attachedRecyclerView and calls notifyDataSetChanged. The 5-item list becomes 0 items. RecyclerView then removes every row and never asks for an id, view type or binding from the dead data again. I could clear items inside the listener's else branch instead, but the guard already lives in init. Keeping the "what to show for this checklist" decision in one place is cleaner. I detach the helper explicitly because the inner list it sits on belongs to a row that is about to go away, and the detach logic in onBindViewHolder only runs when a holder is rebound, which will not happen here.

Edge cases: the constructor also ends with init(). If the checklist is already invalid there, the same branch runs on an empty list, and detaching an unattached helper is harmless. The isValid check in onBindViewHolder stays as a guard. The listener comment and the class description must now say that a deletion empties the list. A test should delete the checklist while the adapter is live and expect getItemCount to drop to 0. A normal change, such as adding a category, should still rebuild the list with one more item.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail list as a flat list: a header with the checklist name, one item per category,
  * then a footer with the checklist URL. It opens its own Realm instance, reads the checklist and
- * rebuilds the whole list on each change to it, so the owner must call destroy to remove the
- * listener and close the Realm. The view type depends only on position. One ItemTouchHelper using
+ * rebuilds the whole list on each change to it, or empties it once the checklist is deleted, so the
+ * owner must call destroy to remove the listener and close the Realm. The view type depends only
+ * on position. One ItemTouchHelper using
  * DeleteWithSwipeCallback is attached only to the inner list of the last category, so
  * swipe-to-delete works only there.
  */
@@ -61,17 +62,23 @@
 
         // update the checklist on changes
         checklist.addChangeListener((realmModel, changeSet) -> {
-            // The listener also fires after a deletion, and isValid keeps init from reading a
-            // removed object.
-            if (checklist.isValid())
-                init();
+            // The listener also fires after a deletion; init then empties the list instead of
+            // reading the removed object.
+            init();
         });
         init();
     }
 
     private void init() {
-        if (!checklist.isValid())
+        if (!checklist.isValid()) {
+            // The rows still point at the deleted checklist, so they are all dropped and the swipe
+            // helper is taken off the inner list it was on.
+            items = new ArrayList<>();
+            itemTouchHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+            notifyDataSetChanged();
             return;
+        }
         // A new list replaces the old one and then everything is redrawn. For example, a checklist
         // with 3 categories gives 5 items.
         items = new ArrayList<>();
